The waterfall builder always turns every priority tier in the position config into its own loading layer. Callers cannot cap how deep the non-bidding waterfall goes, so a placement with many tiers keeps loading low tiers that a caller may not want to wait for. Callers need an optional cap on the number of non-bidding layers. When no cap is given, the waterfall must be built exactly as it is today.

In the loop over `adConfigs`, each item not skipped by the cache-ecpm rule builds a loader and, if it gets one, runs the filters. The item then joins `currentGroup` when its `getPriorityS()` equals the running `priority`. Otherwise a new `PreLoadLoaderGroup` or `PriorityLoaderGroup` is created and chained with `setNextGroup`. So the chain has as many layers as there are distinct priority values that survive filtering. `WaterfallParams` carries the context, config, worker, request, preload flag, cost and session id. Nothing in it lets a caller say how deep the chain may go. The only ways to cut the waterfall short are to change the server config or to post-process the returned group. The first isn't the caller's to change, and the second is awkward because the groups are linked internally.

I want an optional int field on `WaterfallParams`. Zero or less means unlimited. That is the Java default, so the existing caller, which fills the fields and calls `buildWaterfall`, keeps today's behaviour without any change. I count the layers created and stop the loop once the cap is reached and the next item would open a new layer. The check goes at the top of the loop and compares `item.getPriorityS()` against `priority`. This means no loader is built for an item that would be thrown away. Items sharing the current layer's priority are still added to that layer. A counter incremented where a new group is created is exact. Trying to infer the count from the config up front would not be, because filtered items never create groups.

I break rather than continue. The existing grouping already assumes items of one priority are contiguous, since any change in `priority` starts a fresh group. Under that assumption, every later item belongs to a deeper layer. Items skipped by the cache-ecpm rule also open no layer, and past the cap they are beyond the limit anyway. If the first CSJ item lies beyond the cap, `targetCSJPrimeId` is simply taken from an earlier layer or stays null. That matches what is actually loaded. The bidding groups (`bestGroup`, `waterfallGroup`) come from `bidConfigs` in the earlier loop and are not touched by this cap.

Example: `adConfigs` has priorities 1, 1, 2, 3, none filtered, and no cache hit. Today this gives three chained layers: 1 with two loaders, then 2, then 3. With a cap of 2, layers 1 and 2 are built. On the priority-3 item `layerCount` is 2, the cap is 2, and 3 differs from 2, so the loop stops and the chain has two layers. With a cap of 0, all three layers are built as before. A test should cover these three cases. It should also check that a cap of 1 still places both priority-1 items in the single layer, and that filtered items do not consume the cap.

The change stays inside the builder: one new public field with a comment, a counter and a guard in the loop, and an increment where a new group is made. Return values, statistics reporting and the preload/non-preload split are otherwise unchanged.

@@ -149,9 +149,15 @@
         }
 
         int priority = -1;
+        int layerCount = 0;
+        int maxWaterfallLayers = p.maxWaterfallLayers;
         String targetCSJPrimeId = null;
         AdLoaderGroup currentGroup = null;
         for (PositionConfigBean.PositionConfigItem item : adConfigs) {
+            //已达到分层上限，且该配置会开启新的一层时，停止构建后续分层
+            if (maxWaterfallLayers > 0 && layerCount >= maxWaterfallLayers && item.getPriorityS() != priority) {
+                break;
+            }
             Double thirdEcpm = item.getThirdEcpm();
             if (adWorker.isCachePlacementHit() && adWorker.getCacheEcpm() != null && thirdEcpm != null && adWorker.getCacheEcpm() >= thirdEcpm) {
                 // 命中缓存且缓存的ecpm不低于该配置时，跳过该配置
@@ -280,6 +286,7 @@
                 loader.setLimitConfig(positionConfig);
                 int loaderPriority = item.getPriorityS();
                 if (priority != loaderPriority) {
+                    layerCount++;
                     GroupParams params = new GroupParams();
                     params.setAdWorker(adWorker);
                     params.setPriority(loaderPriority);
@@ -372,6 +379,10 @@
         public boolean preLoad;
         public long requestTimeCost;
         public String sessionId;
+        /**
+         * 非竞价瀑布流最多构建的分层数，小于等于0表示不限制
+         */
+        public int maxWaterfallLayers;
     }
 
     private static AdLoader buildLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem item, IAdListener2 adListener2, AdWorkerParams adWorkerParams, SceneAdRequest sceneAdRequest, long requestTimeCost, String productId, AdWorker adWorker, int cacheExpireTimeMinute) {
